The insets animation callback puts the view back at its pre-animation position in onStart, but it does this badly when animations overlap. Every new animation overwrites whatever translation is already on the view, which can make it jump. The first animation to end snaps the view to zero while others are still running. The view also stays frozen until the very end and then jumps to its new layout position. Overlapping animations should keep the view steady. Callers should also be able to opt in, at construction, to the view gliding to its new position along with the insets.

The callback keeps a view visually fixed while window insets animate. In onPrepare it records the view's screen Y into viewState.startY. The layout then changes. In onStart it measures the screen Y again, stores the difference in viewState.offsetY and sets the view's translationY to that offset. Finally, onEnd sets translationY back to 0 and drops the animation's state from animationStates. Under a single animation this works: the view holds its old position and jumps to the new layout position when the animation ends.

The trouble begins when more than one animation is in flight, and the callback is clearly built for that. It keeps a map of states keyed by animation, and onProgress walks a list of running animations. Yet the translation is handled as if only one animation ever existed. onStart calls setTranslationY with offsetY alone, and onEnd calls setTranslationY(0.0F) unconditionally.

Both screen measurements already include whatever translation is on the view. Say two animations are prepared in the same frame and the view's layout top moves from 800 to 500. onPrepare runs for both, and startY is 800 each time. In the first onStart the view reads 500, so offsetY is 300 and the translation becomes 300. In the second onStart the view now reads 800, because the translation from the first is part of the screen position, so offsetY is 0. The present code then sets the translation to 0 and the view jumps to 500 at the very start. The right translation is the current translation plus the offset: 300 plus 0, which stays 300.

The same reasoning covers an animation that starts while another is already holding the view. If the view carries 300 and a new animation shifts the layout by another 100, the present code sets 100 and the view jumps. Adding the offset to getTranslationY gives 400, which keeps the view where it was.

The ending side has the mirror problem. When the first of two animations ends, onEnd clears the translation even though the other is still running and the view is supposed to stay put. animationStates already tells me when the last animation is gone: stateFor puts an entry in for every animation the callback sees, and onEnd removes it. So the reset should wait until the map is empty after the removal. I move the remove call ahead of the check for that reason.

The second part is the feature itself. Holding the view and snapping it at the end looks abrupt, and the callback already has what it needs to do better. onProgress sees every running WindowInsetsAnimation, and each one offers getInterpolatedFraction. If I remember which animation set the translation and what value it set, then on each progress frame the translation can be startTranslationY * (1 - interpolated fraction). That is the full offset at fraction 0 and zero at fraction 1, so the view arrives at its layout position together with the insets. With startTranslationY at 300 and an interpolated fraction of 0.25, the view sits at 225. Today it would sit at 300 until the end.

This changes what the class promises, and whatever builds the callback today expects the hold behaviour. So I make settling opt-in. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the boolean, and the field is final. Existing callers get the hold behaviour with only the overlap fixes. I considered putting the interpolation into ViewState or dispatchProgress instead, but that code lives elsewhere and probably serves other purposes. The translation is set and cleared entirely in this class, so its progress belongs here too.

Which animation owns the translation needs a rule. I keep a single translatingAnimation together with the startTranslationY it set. An animation whose onStart finds a non-zero offset takes over, because it has moved the layout and its timing now decides where the view belongs. Its starting translation includes whatever was left from the previous owner, so that remainder settles along the new animation rather than being lost. An animation with a zero offset leaves ownership alone. In the example above, the second animation does not steal the 300 from the first, which is the one that moved the layout. When nothing owns the translation yet, the new animation takes it regardless, so the field is never left null after an animation's onStart.

For onEnd I clear translatingAnimation when the ending animation is the owner. The translation is reset to zero in two cases: when the map is empty, or in settle mode when the owner ends. In settle mode the owner's last frame should already have brought the view to about zero, and this pins it exactly. A later non-owner ending should not touch it. In hold mode a non-owner that keeps running also keeps the offset on the view until the last animation is done. That matches what the class says it does: keep the view where it was while insets animate.

The settling itself goes into a small private method that reads getInterpolatedFraction from the animation and applies the formula. It is called from inside the existing reverse loop in onProgress, only when settling is on and the loop reaches the owner. The loop already holds each WindowInsetsAnimation, so no second pass is needed. The call sits before the state is added to runningAnimations, so the order of states passed to dispatchProgress, and the insets returned, do not change. An overshooting interpolator can push the fraction past 1 and briefly give a small translation the other way. I leave that as it is, because it follows the insets' own overshoot.

onPrepare does not change behaviour. I add a note there that startY includes any translation already on the view, because the addition in onStart depends on that. The header comment also says that onStart translates by the difference and that onEnd clears the translation, and both are now only partly true, so I rewrite those sentences to describe the addition, the optional settling and the last-one-out reset.

A few edge cases need checking. onEnd still calls stateFor first, so an animation that somehow ends without having been seen is briefly registered and then removed as before. If it is the only one, the map is empty and the view resets, just as today. viewState.offsetY is still written with startY minus the new top, so anything elsewhere that reads it sees the same value. I only stop passing it straight to setTranslationY. Its exact numeric type is probably int, given how it is computed. The comparison with 0 and the float addition work for any numeric field type.

Tests should pin down four things. First, two animations prepared together with the layout moving from 800 to 500: the translation must stay 300 after both onStart calls. Second, the first of two animations ending must leave 300 in place, and the second ending must reset it to 0. Third, with settling enabled, an owner at interpolated fraction 0.25 must give 225, and a zero-offset second animation must not take ownership. Fourth, the one-argument constructor with a single animation must behave exactly as before: hold the offset, then reset in onEnd.

@@ -2,10 +2,14 @@
  * A WindowInsetsAnimation callback that keeps a view visually where it was while window insets
  * animate, and forwards animation progress to ViewState. Each animation gets an AnimationState in
  * a map; stateFor creates it on first use and onEnd removes it. onPrepare records the view's
- * screen Y before the layout changes. onStart then measures again and translates the view by the
- * difference, so onPrepare must run first for startY to be valid. onProgress updates each state's
- * fraction and hands the converted insets and states to viewState.dispatchProgress. onEnd clears
- * the translation.
+ * screen Y before the layout changes. onStart then measures again and adds the difference to the
+ * view's current translation, which an animation still running may have left on it, so onPrepare
+ * must run first for startY to be valid. onProgress updates each state's fraction and hands the
+ * converted insets and states to viewState.dispatchProgress. When the callback is built with
+ * settleDuringAnimation, onProgress also shrinks the translation to zero along the interpolated
+ * fraction of the animation that set it; otherwise the translation is held. onEnd clears the
+ * translation once the last running animation ends, or, when settling, once the animation that
+ * set it ends.
  */
 package unnamed;
 
@@ -28,12 +32,30 @@
     public final HashMap animationStates =new HashMap();
     public ArrayList runningAnimations;
     public List interpolatedAnimations;
+    /**
+     * When true, the translation set in onStart moves toward zero as the animation progresses
+     * instead of being held until onEnd.
+     */
+    public final boolean settleDuringAnimation;
+    /**
+     * The animation whose start set the view's translation, or null when none does.
+     */
+    public WindowInsetsAnimation translatingAnimation;
+    /**
+     * The translation set in onStart for translatingAnimation, from which settling counts down.
+     */
+    public float startTranslationY;
 
   public InsetsAnimationCallback(ViewState viewTreeContainer) {
+    this(viewTreeContainer, false);
+  }
+
+  public InsetsAnimationCallback(ViewState viewTreeContainer, boolean settleDuringAnimation) {
     // DISPATCH_MODE_STOP keeps the insets animation from being dispatched further to the view's
     // children.
     super(DISPATCH_MODE_STOP);
     this.viewState = viewTreeContainer;
+    this.settleDuringAnimation = settleDuringAnimation;
   }
 
     /**
@@ -59,15 +81,27 @@
         int[]viewLoc=(int[])localViewTreeState.location;
         localView.getLocationOnScreen(viewLoc);
 
-        // Index 1 of getLocationOnScreen's output is the Y coordinate.
+        // Index 1 of getLocationOnScreen's output is the Y coordinate. It includes any translation
+        // a running animation has already put on the view, which onStart relies on.
         localViewTreeState.startY=viewLoc[1];
     }
 
     @Override
     public void onEnd(WindowInsetsAnimation paramAnimation) {
         this.stateFor(paramAnimation);
-        ((View)this.viewState.view).setTranslationY(0.0F);
         this.animationStates.remove(paramAnimation);
+        View localView=(View)this.viewState.view;
+        boolean wasTranslating=paramAnimation==this.translatingAnimation;
+        if (wasTranslating) {
+            this.translatingAnimation=null;
+        }
+
+        // Another running animation may still need the view held in place, so the translation is
+        // kept until the last one ends. When settling, the animation that set it has already
+        // brought it to rest, so it is cleared as that animation ends.
+        if (this.animationStates.isEmpty() || (this.settleDuringAnimation && wasTranslating)) {
+            localView.setTranslationY(0.0F);
+        }
     }
 
     @Override
@@ -99,6 +133,9 @@
             fraction=windowInsetsAnimation.getFraction();
             localAnimationWrapper=localControllerAnimationState.wrapper;
             localAnimationWrapper.setFraction(fraction);
+            if (this.settleDuringAnimation && windowInsetsAnimation==this.translatingAnimation) {
+                this.settleTranslation(windowInsetsAnimation);
+            }
             this.runningAnimations.add(localControllerAnimationState);
         }
 
@@ -109,6 +146,17 @@
         viewState.dispatchProgress(compatInsets,interpolatedAnimations);
 
         return compatInsets.toWindowInsets();
+    }
+
+    /**
+     * Moves the view from the translation set in onStart toward zero as the animation that set it
+     * advances, so the view reaches its new layout position together with the insets. For example,
+     * a start of 300 at interpolated fraction 0.25 gives 225.
+     */
+    private void settleTranslation(WindowInsetsAnimation animation) {
+        float interpolated=animation.getInterpolatedFraction();
+        float translationY=this.startTranslationY*(1.0F-interpolated);
+        ((View)this.viewState.view).setTranslationY(translationY);
     }
 
 
@@ -143,8 +191,19 @@
         // 300 so it still appears at 800.
         localViewTreeState.offsetY=startY-localTop;
 
+        // Both screen positions include any translation a still running animation left on the
+        // view, so the offset is added to it; replacing it would make the view jump.
+        float translationY=localView.getTranslationY()+localViewTreeState.offsetY;
+
         // keep the view at its position from before the animation
-        localView.setTranslationY(localViewTreeState.offsetY);
+        localView.setTranslationY(translationY);
+
+        // An animation that moves the layout takes over the translation, including what is left
+        // of an earlier one; an animation that leaves the layout where it was keeps the owner.
+        if (localViewTreeState.offsetY!=0 || this.translatingAnimation==null) {
+            this.translatingAnimation=animation;
+            this.startTranslationY=translationY;
+        }
 
         WindowInsetsHelperApi30.doNothing();
         Insets bottomVal = lowerHi.toInsets();
